The client fluid extensions test uses the same two sprite identifiers in every fluid model and registers a tint for only one fluid. If IClientFluidTypeExtensions.of returned textures from the wrong fluid's model, or the same tint for every fluid, the test would still pass. The case where a model lacks both textures is also not checked. The test should fail if results from one fluid turn up for another, and it should pin down what a fluid with no real textures reports. Those are the mistakes a lookup keyed by fluid state is most likely to make.

The setup in start installs a FluidStateModelSet in which OIL, the empty fluid, NO_STILL and NO_FLOWING each get a FluidModel. Every real sprite in those models is built from the same two identifiers, STILL and FLOWING. The only tint registered through FluidVariantRendering is OIL's 0xFF3F2A10. givesSpritesTexturesAndTintOfAFluid then expects List.of(STILL, FLOWING) and that tint for OIL.

Suppose IClientFluidTypeExtensions.of looked up the wrong fluid state, for example the empty fluid's model, or whatever entry the map yields first. It would still hand back the identifiers block/oil_still and block/oil_flowing, because every full model carries exactly those. The same holds for the tint. With only one registration, a lookup that ignored the fluid and returned the single registered colour would look correct. So the one positive test cannot tell a per-fluid lookup apart from a lookup that happens to hit any model with these sprites.

To fix this I give the test a second fluid, CANOLA, that has its own sprites and its own tint. Its sprites are named block/canola_oil_still and block/canola_oil_flowing under the same actuallyadditions namespace, and its tint is 0xFF8A9A2B. A new test asks for CANOLA and OIL one after the other. It expects CANOLA_STILL and CANOLA_FLOWING for the first and STILL and FLOWING for the second, with each fluid's own tint. Under the present lines, a lookup that wrongly served OIL's model for CANOLA would give [actuallyadditions:block/oil_still, actuallyadditions:block/oil_flowing]. The new assertion expects [actuallyadditions:block/canola_oil_still, actuallyadditions:block/canola_oil_flowing], so that mistake now fails. Checking OIL again after CANOLA also catches a result that carries over from the previous lookup.

I considered only changing the identifiers of an existing fluid, for instance giving NO_FLOWING different sprites. That would mix two concerns in one case. The missing-texture cases are about clearing results, and they read most clearly when their real sprites are the familiar STILL and FLOWING. A separate fluid with full textures and a tint keeps the "apart" question in its own test. It also lets the tint comparison use two registrations rather than one.

The second gap is a model whose sprites are both the missing-texture sprite. The existing comments state that a missing still texture clears both results. A fluid with both sprites missing, NO_TEXTURES, must therefore report [null, null]. I add its model as FluidModel(missing, missing) and assert that result next to the NO_STILL and NO_FLOWING cases, using Arrays.asList because List.of rejects nulls, as the helper's comment already explains. This pins down that two missing sprites do not somehow produce a partial or non-null result.

The map grows from four to six entries, which Map.of still accepts. Every key is a distinct defaultFluidState, because each Fluid is a separate instance. The empty fluid keeps its full STILL and FLOWING model, so the comment explaining why its null result cannot come from its model stays true. The comment "A tint is registered for OIL only" would become false. It now says that tints are registered for OIL and CANOLA only, and the header comment gains a sentence about the second fluid. No fluid without a registration is asserted on for its tint, because the file does not establish what that should be.

Nothing existing is loosened. givesSpritesTexturesAndTintOfAFluid stays exactly as it is. The three assertions in noneForTheEmptyFluidOrAMissingTexture keep their expectations, and one more is appended. The new fluids are only added to the comma list of static finals, so OIL, NO_STILL and NO_FLOWING keep their names.

What the tests then pin down: each fluid's textures come from that fluid's own model, each fluid's tint comes from its own registration, a lookup for one fluid does not affect the next, and a model with no real textures reports neither texture. A faulty lookup that passes today against shared sprites should now fail at least one assertion.

@@ -2,7 +2,8 @@
  * Checks IClientFluidTypeExtensions.of for a fluid. The still and flowing textures come from the
  * sprites of the fluid model installed in start, and the tint comes from Fabric's
  * FluidVariantRendering registration. Missing-texture sprites and the empty fluid cover the cases
- * where no texture should be reported.
+ * where no texture should be reported. A second fluid with its own sprites and tint checks that each
+ * fluid's results come from its own model and registration.
  */
 package de.ralvefen.actuallyadditions.fabric.client.fluids;
 
@@ -24,7 +25,13 @@
 class ClientFluidExtensionsTest {
     static final Identifier STILL = Identifier.fromNamespaceAndPath("actuallyadditions", "block/oil_still");
     static final Identifier FLOWING = Identifier.fromNamespaceAndPath("actuallyadditions", "block/oil_flowing");
-    static final Fluid OIL = new Fluid(), NO_STILL = new Fluid(), NO_FLOWING = new Fluid();
+    // A second pair of textures, so that a result cannot come from another fluid's model.
+    static final Identifier CANOLA_STILL =
+            Identifier.fromNamespaceAndPath("actuallyadditions", "block/canola_oil_still");
+    static final Identifier CANOLA_FLOWING =
+            Identifier.fromNamespaceAndPath("actuallyadditions", "block/canola_oil_flowing");
+    static final Fluid OIL = new Fluid(), CANOLA = new Fluid(), NO_STILL = new Fluid(),
+            NO_FLOWING = new Fluid(), NO_TEXTURES = new Fluid();
 
     static Material.Baked baked(Identifier id) {
         return new Material.Baked(new TextureAtlasSprite(new SpriteContents(id)));
@@ -49,9 +56,23 @@
                 OIL.defaultFluidState(), new FluidModel(baked(STILL), baked(FLOWING)),
                 Fluids.EMPTY.defaultFluidState(), new FluidModel(baked(STILL), baked(FLOWING)),
                 NO_STILL.defaultFluidState(), new FluidModel(missing, baked(FLOWING)),
-                NO_FLOWING.defaultFluidState(), new FluidModel(baked(STILL), missing))));
-        // A tint is registered for OIL only.
+                NO_FLOWING.defaultFluidState(), new FluidModel(baked(STILL), missing),
+                CANOLA.defaultFluidState(), new FluidModel(baked(CANOLA_STILL), baked(CANOLA_FLOWING)),
+                NO_TEXTURES.defaultFluidState(), new FluidModel(missing, missing))));
+        // Tints are registered for OIL and CANOLA only.
         FluidVariantRendering.register(OIL, variant -> 0xFF3F2A10);
+        FluidVariantRendering.register(CANOLA, variant -> 0xFF8A9A2B);
+    }
+
+    @Test
+    void keepsTexturesAndTintOfEachFluidApart() {
+        // Each fluid reports the sprites of its own model, not those of another fluid.
+        assertEquals(List.of(CANOLA_STILL, CANOLA_FLOWING), textures(CANOLA));
+        // Asking for OIL right after CANOLA gives OIL's own textures, so nothing carries over.
+        assertEquals(List.of(STILL, FLOWING), textures(OIL));
+        // Each fluid reports the tint of its own registration.
+        assertEquals(0xFF8A9A2B, IClientFluidTypeExtensions.of(CANOLA).getTintColor());
+        assertEquals(0xFF3F2A10, IClientFluidTypeExtensions.of(OIL).getTintColor());
     }
 
     @Test
@@ -68,5 +89,7 @@
         assertEquals(Arrays.asList(null, null), textures(NO_STILL));
         // A missing flowing texture clears only the flowing result.
         assertEquals(Arrays.asList(STILL, null), textures(NO_FLOWING));
+        // With both textures missing, neither result is reported.
+        assertEquals(Arrays.asList(null, null), textures(NO_TEXTURES));
     }
 }
